Lead-form data offers its privacy policy address only as raw text. A screen that wants to open the policy page has to parse that text itself and cope with a missing value, stray spaces, an upper-case scheme, or something that is no web address. We want the lead-form model to also offer the policy address as a link ready to open in a browser, with null whenever the text is not an http or https address with a host. The raw text must stay exactly as it is, because screens show it and it is written back out.

The policy url leaves this model in one form, the string returned by getPolicyUrlString. The class comment says that the strings stay null when absent and that values come from a Parcel, from JSON or from a flat buffer, so the model makes no promise about the text beyond passing it on. That is enough for putting it on screen. It is not enough for opening the page, where a parsed address with a usable scheme is needed.

The known callers treat the value as text: one helper returns it as a string and a presenter sets it as a footer. Any code that opens the page has to do the parsing and checking on its own, and each place would probably settle the awkward cases a little differently. The model already owns the value, so one answer to "is there a policy page to open, and where" belongs here.

I add a second accessor, getPolicyUri, next to the string getter. Cleaning the string inside getPolicyUrlString looks tempting, but that would change what the footer shows and what gets serialized, and an odd value would vanish from places that only display it. Keeping the raw text and deriving the link from it leaves every present caller with the result it has today. The new accessor goes through getPolicyUrlString instead of the field, so a buffer-backed value is loaded first, as the class comment describes for the other readers.

The rules are narrow. A null string gives null. Otherwise the text is trimmed and parsed, and the result counts only if it has a scheme and a non-empty host and the scheme, lower-cased, is http or https. Uri.parse does not throw on malformed text, it just yields missing parts, so plain checks are enough and no exception handling is needed. The host can come back either as null or as an empty string, depending on whether an authority is present at all, so both are tested.

The scheme needs more than a case-blind comparison. Android matches intent filter schemes by exact case, so an address starting with HTTPS may find no browser even though it is valid. I therefore rebuild the Uri with the lower-cased scheme. Lower-casing uses Locale.US so that the device language plays no part. Path, query and fragment carry over as they were, which matters because paths can be case-sensitive.

Some values make this concrete. Take an address with a leading space, the scheme HTTPS, a host and the path /Privacy. Today the only thing on offer is that string, space and capitals included. With the new accessor the string getter still returns it unchanged, while getPolicyUri returns a Uri whose scheme is https and whose path is still /Privacy. For "https:///privacy" the host is empty and the result is null. For "/privacy", or for text made only of spaces, there is no scheme and the result is null too.

I deliberately do not guess a scheme for text that begins directly with a host name. Prefixing http would often work, but it would also turn any stray word into a link, and a caller can still fall back to showing the raw text. The Uri is also not stored in a field: parsing is cheap, and a derived field would be one more thing to keep in step with the string. JSON output should not gain a property, since the serializer writes its three fields by name.

A test should pin down null for an absent, blank, relative, host-less and mailto: value, and a lower-cased scheme with path, query and fragment intact for an upper-case one. It should also assert that getPolicyUrlString returns the untouched text after getPolicyUri has been called, and that an instance backed only by a flat buffer yields the link on the first call.

@@ -3,10 +3,12 @@
  * Values come from a Parcel, from JSON, or lazily from a flat buffer, where the title, the list
  * and the url occupy table slots 0, 1 and 2. The strings stay null when absent, but the list
  * getter falls back to an empty list. Parceling, flattening and visiting all go through the
- * getters, so buffer-backed values are loaded first.
+ * getters, so buffer-backed values are loaded first. The policy url is kept as the text that
+ * arrived; getPolicyUri derives a link from it that a browser can open, and is never stored.
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -121,6 +124,37 @@
     }
 
     return this.policyUrlString;
+  }
+
+  /**
+   * Returns the policy url as a link that a browser can open. The result is null when the url is
+   * absent or blank, when its scheme is not http or https, or when it names no host. Use
+   * getPolicyUrlString to show the url, since that returns the text as it arrived.
+   */
+  @Nullable
+  public final Uri getPolicyUri() {
+    String urlString = getPolicyUrlString();
+    if (urlString == null) {
+      return null;
+    }
+
+    // Spaces around the url would otherwise become part of the scheme or the path.
+    Uri uri = Uri.parse(urlString.trim());
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    // The host is null without an authority, but empty when the authority itself is empty.
+    if (scheme == null || host == null || host.length() == 0) {
+      return null;
+    }
+
+    String webScheme = scheme.toLowerCase(Locale.US);
+    if (!"http".equals(webScheme) && !"https".equals(webScheme)) {
+      return null;
+    }
+
+    // Intent filters match the scheme by exact case, so the link carries it in lower case. The
+    // other parts keep their case, because a path may depend on it.
+    return uri.buildUpon().scheme(webScheme).build();
   }
 
   @Nonnull
